Every factory here is built from a bare number, and nothing but the switch says which activity, fragment, receiver or dialog that number stands for. A wrong number surfaces only when a holder is injected, as a ClassCastException. Let callers build a factory by giving the holder's class instead, and let any factory say which class it serves. A class that has no injector here should be refused at construction with an IllegalArgumentException naming it. Factories built from a number must keep behaving exactly as they do today, including numbers that fall to the confirmation dialog.

The factory's whole identity is an int. The constructor stores index and component, and create later switches on this.index to pick a cast and an injector. Index 0 means SupplierDetailFragment because case 0 casts to it, and for no other reason. Whoever constructs the factory has to know that pairing, and the object gives no help: it exposes the number but not the type the number means.

The cost shows up late. The comment above case 0 spells it out: a holder of another type throws ClassCastException, and only when create runs. Suppose someone wires a provider meant for SupplierDetailFragment with 28 instead of 0. Construction succeeds, since the constructor checks nothing. The failure comes when the first such fragment is injected, where the default branch casts it to CalteDexConfirmationDialog, and the resulting exception does not say that the number was at fault.

The callers make this a practical concern. The provider classes pass literals such as 20, 16, 24 or 28, each in its own return statement, so a slip of one digit compiles and looks like its neighbours. I want a way to write the type itself, and a way to ask an existing factory what it serves, so that wiring can be checked without first having a live fragment or activity to inject.

I settle on a second constructor that takes a Class and translates it to the index the switch already understands, plus a holderType method that goes the other way. Both rest on one private mapping, typeAt, from index to class. Because the class-based constructor delegates to the int one, a factory built from SupplierDetailFragment.class ends up with index 0 and is indistinguishable from one built with 0. create needs no new path at all.

The alternative the code itself suggests is to replace the numbers outright, for instance by keeping the Class in a field and comparing it in create. That would touch every branch and every provider for no gain in behaviour, and index is a public field that other code may read. Keeping the number as the stored form leaves the existing constructor, the field and the switch as they stand, and new wiring can use types where it wants to.

I also consider a static array of the classes, with the position as the index. It is shorter, but initialising it resolves all the listed classes the first time any factory is touched, which on Android probably means during start-up. With a switch that returns class literals, a literal is resolved only when its branch is reached. Constructing by number never calls typeAt, so the present callers pay nothing. Only a lookup by type walks through the entries, and it stops at the first match.

The default branch needs care. It has no single number: its comment says that 28 or -1 both reach it, and the same holds for anything else without a case. For the lookup I need one definite value, so I name the last index, 28, in a constant LAST_INDEX. The loop runs from 0 up to and including it. If the bound stopped at 27, the confirmation dialog would be refused although create serves it. 28 is also what the existing provider for the default branch passes, so both routes to that dialog produce the same number.

In the other direction typeAt keeps the default branch as open as create does. A factory built with -1 accepts a CalteDexConfirmationDialog today and still does, so holderType on it answers CalteDexConfirmationDialog too. Throwing for unknown numbers there would make the description disagree with the behaviour. Tightening the int constructor is equally out of the question, because it would change what an odd number does today.

Matching is by identity, not by assignability. create itself tolerates subclasses, since a cast does, and I leave that alone. For the lookup, though, assignability could let one class match two entries if one served type happens to extend another, and the answer would then depend on the order of the cases. Exact comparison gives at most one answer. A caller with a subclass can still name the served parent class, and create accepts the subclass instance as before.

Concretely, take SupplierDetailFragment.class. Under the present lines it cannot be passed at all, because the constructor only takes an int. Under the new lines the first step of the loop compares typeAt(0) with it, finds a match, and index becomes 0, so create goes to case 0 and returns a ComponentInjector numbered 20. CalteDexConfirmationDialog.class passes over 0 to 27, matches at 28, and create gives a MembersInjectorFactory numbered 4.

For a class that is not served, say String.class, the loop ends without a match and the constructor throws IllegalArgumentException with the text "No injector for holder type class java.lang.String". A null class takes the same path, because no entry equals null, and the text ends in "null". No separate guard is needed. This is the point of the feature: the mistake appears where the factory is wired, with the offending type in the message, before any screen opens.

The weak spot is that the pairing of index and type now exists twice, once in the casts and once in typeAt. I accept that, because deriving the casts from typeAt would mean rewriting every case, and the explicit casts are what the file is built around. Instead I say so at the head of the switch, where someone adding a case will be reading, and at LAST_INDEX, which has to move if the default shifts. The comment on index also changes, since it claims that only create reads the field, and holderType now does as well.

Existing callers are unaffected at compile time. An int literal cannot convert to a Class, so an overload on Class introduces no ambiguity with calls like the one passing 20. Every name I use for the types is one create already casts to, so no import is needed, and Class and IllegalArgumentException come from java.lang.

A test should pin the two mappings against each other. For every index from 0 to 28 it builds a factory by number, asks holderType, builds another from that class and expects the same index back, which catches a duplicate or skipped entry. That round trip alone does not prove that typeAt agrees with the casts, so the test should also pass create a holder of the reported type, probably a mock given the Android classes, and expect an injector. Beyond that I would check -1 reporting the dialog, and an unserved class and null both raising IllegalArgumentException.

@@ -5,7 +5,9 @@
  * get ActivityMembersInjector numbered 7 to 18, and most fragments and the time-change receiver
  * get ComponentInjector numbered 20 to 29. The transfer-cart, summary, update and role fragments
  * and the confirmation dialog get MembersInjectorFactory numbered 0 to 4. DetailFragment and
- * SyncSummaryFragment each get an injector type used nowhere else here.
+ * SyncSummaryFragment each get an injector type used nowhere else here. A factory can also be
+ * built from the holder's class, which is translated to the matching index, and holderType tells
+ * which class a factory serves.
  */
 package app.di3;
 
@@ -43,8 +45,14 @@
 
 public final class ActivityInjectorFactory2 implements AndroidInjector.Factory {
    /**
-    * Read only by create and fixed for the factory's life, so each instance serves exactly one
-    * holder type.
+    * The index a lookup by type uses for the default branch, one past the last numbered case. It
+    * moves up whenever a case is added.
+    */
+   private static final int LAST_INDEX = 28;
+
+   /**
+    * Read by create and holderType and fixed for the factory's life, so each instance serves
+    * exactly one holder type.
     */
    public final int index;
    /**
@@ -60,6 +68,14 @@
    public ActivityInjectorFactory2(AppComponent component, int index) {
       this.index = index;
       this.component = component;
+   }
+
+   /**
+    * Picks the index from the holder's class. Only the exact classes served here match, not their
+    * subclasses; any other class, or null, throws IllegalArgumentException.
+    */
+   public ActivityInjectorFactory2(AppComponent component, Class<?> holderType) {
+      this(component, indexOf(holderType));
    }
 
    /**
@@ -72,7 +88,8 @@
       switch(this.index) {
       // The cast followed by getClass() checks the holder before any injector is made: a holder of
       // another type throws ClassCastException, and a null holder passes the cast but throws
-      // NullPointerException at getClass(). Every case below repeats this check.
+      // NullPointerException at getClass(). Every case below repeats this check. typeAt must name
+      // the same type for each index, so a case added or changed here needs the same there.
       case 0:
          ((SupplierDetailFragment)holder).getClass();
          injector = new ComponentInjector(this.component, 20);
@@ -193,7 +210,7 @@
          break;
       // For example, an index of 28 or -1 reaches here, so the holder must be a
       // CalteDexConfirmationDialog, and number 4 drives MembersInjectorFactory into its default
-      // branch.
+      // branch. A factory built from the dialog's class carries LAST_INDEX and lands here too.
       default:
          ((CalteDexConfirmationDialog)holder).getClass();
          injector = new MembersInjectorFactory(this.component, 4);
@@ -203,4 +220,86 @@
       // never null.
       return injector;
    }
+
+   /**
+    * The class create casts its holder to. An index without a case of its own reports
+    * CalteDexConfirmationDialog, as create expects.
+    */
+   public Class<?> holderType() {
+      return typeAt(this.index);
+   }
+
+   private static int indexOf(Class<?> holderType) {
+      for(int i = 0; i <= LAST_INDEX; i++) {
+         if (typeAt(i) == holderType) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("No injector for holder type " + holderType);
+   }
+
+   // A switch rather than a static array, so that a class is loaded only when its entry is reached.
+   private static Class<?> typeAt(int index) {
+      switch(index) {
+      case 0:
+         return SupplierDetailFragment.class;
+      case 1:
+         return SupplierListActivity.class;
+      case 2:
+         return SupplierListFragment.class;
+      case 3:
+         return SupportActivity.class;
+      case 4:
+         return SupportFormTabFragment.class;
+      case 5:
+         return RecyclerListFragment.class;
+      case 6:
+         return SyncSummaryActivity.class;
+      case 7:
+         return SyncSummaryFragment.class;
+      case 8:
+         return FacilityFragment.class;
+      case 9:
+         return TimeChangedBroadcastReceiver.class;
+      case 10:
+         return TipsActivity.class;
+      case 11:
+         return ItemListFragment.class;
+      case 12:
+         return TransferFacilitySelectionActivity.class;
+      case 13:
+         return TelvaLioFragment.class;
+      case 14:
+         return TransferListActivity.class;
+      case 15:
+         return TransferHistoryFragment.class;
+      case 16:
+         return TransferProductConfirmationActivity.class;
+      case 17:
+         return DetailFragment.class;
+      case 18:
+         return TransferProductMatchingActivity.class;
+      case 19:
+         return ProductSearchFragment.class;
+      case 20:
+         return TransferProductSelectionActivity.class;
+      case 21:
+         return TransferCartFragment.class;
+      case 22:
+         return TransferSummaryDetailsActivity.class;
+      case 23:
+         return SummaryFragment.class;
+      case 24:
+         return UpdateAppActivity.class;
+      case 25:
+         return UpdateAppFragment.class;
+      case 26:
+         return UpdateRoleActivity.class;
+      case 27:
+         return RoleFragment.class;
+      default:
+         return CalteDexConfirmationDialog.class;
+      }
+   }
 }
